When the bluray.vfs.root system property is not set, as in a run on a PC, the playlist and jar resource directories come out as paths starting with the literal text "null". Those paths never resolve. I want both directories to fall back to the working directory in that case so that a local BDMV tree is found. On a player that sets the property, nothing should change.

Both disc paths are built at class load. PLAYLIST_DIR_PATH is built in a static block and RESOURCES_PATH in a field initializer. Each one calls System.getProperty("bluray.vfs.root") and hands the result straight to StringBuffer.append. A Blu-ray player defines that property, so this works on the disc. On a desktop JVM the property is usually absent, and append(String) writes the four characters "null" for a null argument. The existing comment admits this for the playlist path. So the app is told to run on a PC through the isOnPC option, yet its two disc-relative directories cannot resolve there unless someone remembers to pass the property by hand.

I want one resolved root that both paths share. It is the player's property when present, and otherwise the standard user.dir property, which every desktop JVM defines. I will keep it as a public static final field placed near the top of the class. Java runs static initializers in textual order, so it gets its value before the static block and the RESOURCES_PATH initializer read it. The class comment forbids methods, so a private helper is out. A conditional expression in the field initializer is enough, and it stays within Java 1.3-era syntax, which suits a BD-J target. Keying the fallback on isOnPC would not work: that flag is probably set at runtime, after these paths are already fixed. A fallback tied to the actual missing property is also more direct. I make the field final because the paths are computed once. Letting code or a settings reader overwrite it later would suggest that the paths follow, and they would not.

Edge cases: an empty but defined bluray.vfs.root is still used as given, as it is today. I only replace null. If user.dir were also missing, the ternary would produce null and StringBuffer would again append "null". That is the old behaviour, and no standard JVM triggers it. Nothing else in the class reads the property. The callers I know of use other options, such as the debug flags, DISC_ID and DEFAULT_FONT_NAME, so they are unaffected. The PLAYLIST_DIR_PATH comment about "null" becomes false and has to be rewritten, and the RESOURCES_PATH comment should mention the shared root.

For an example, take File.separator as "/". With bluray.vfs.root set to "/mnt/disc", PLAYLIST_DIR_PATH is "/mnt/disc/BDMV/PLAYLIST/" both today and afterwards. RESOURCES_PATH stays "/mnt/disc/BDMV/JAR/03000/". With the property unset and user.dir set to "/home/dev/proj", today's values are "null/BDMV/PLAYLIST/" and "null/BDMV/JAR/03000/". With the fallback they become "/home/dev/proj/BDMV/PLAYLIST/" and "/home/dev/proj/BDMV/JAR/03000/".

A test should pin down the fallback, but the values are fixed at class load, so it has to run AppConfig in a fresh class loader or a forked JVM. One case leaves bluray.vfs.root cleared and asserts that both paths start with user.dir and end with the separator. The other case sets bluray.vfs.root and asserts that it wins over user.dir.

@@ -11,6 +11,16 @@
 	public static boolean isOnPC = false;
 
 	/**
+	 * Root of the disc file system that the disc paths below are built from. It is the
+	 * bluray.vfs.root system property when the player sets it; otherwise the user.dir property,
+	 * so a run on a PC resolves BDMV relative to the working directory. It is read once at class
+	 * load, before the paths that depend on it.
+	 */
+	public static final String VFS_ROOT = System.getProperty("bluray.vfs.root") != null
+			? System.getProperty("bluray.vfs.root")
+			: System.getProperty("user.dir");
+
+	/**
 	 * Logger.redraw passes this name straight to the Font constructor. While it is null, AWT uses
 	 * its logical "Default" font.
 	 */
@@ -25,22 +35,22 @@
 	public static boolean disablePCBackgrounds = false;
 
 	/**
-	 * Built once at class load from the bluray.vfs.root system property. It always ends with a
-	 * separator, so playlist file names can be appended directly. If the property is unset,
-	 * StringBuffer appends the text "null" in its place.
+	 * Built once at class load from VFS_ROOT. It always ends with a separator, so playlist file
+	 * names can be appended directly. When bluray.vfs.root is unset, it lies under the working
+	 * directory instead.
 	 */
 	public static String PLAYLIST_DIR_PATH;
 
 	static {
-		PLAYLIST_DIR_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(
+		PLAYLIST_DIR_PATH = new StringBuffer().append(VFS_ROOT).append(File.separator).append("BDMV").append(
 				File.separator).append("PLAYLIST").append(File.separator).toString();
 	}
 
 
         /**
-         * Directory of the application jar resources.
+         * Directory of the application jar resources, built once at class load from VFS_ROOT.
          */
-        public static String RESOURCES_PATH = new StringBuffer().append(System.getProperty("bluray.vfs.root")).append(File.separator).append("BDMV").append(
+        public static String RESOURCES_PATH = new StringBuffer().append(VFS_ROOT).append(File.separator).append("BDMV").append(
 				File.separator).append("JAR").append(File.separator).append("03000").append(File.separator).toString();
 
 
